Saving an expanded photo that has transparent areas gives a spoiled picture. JPEG cannot hold transparency, so those areas typically turn black and soft edges go dark. Saved images should show transparent parts over a plain white background, with half-transparent parts blended into it. The file stays a JPEG at the same quality, opaque photos keep their look, and the photo on screen must not change.

The save step hands the bitmap straight to compress with the JPEG format and quality 90, and its own comment admits that transparent pixels lose their transparency. Nothing decides what takes its place. Android normally keeps colour values premultiplied by alpha, so a fully transparent pixel is stored as zeros and, once alpha is dropped, typically comes out black. A sticker or logo with a clear background therefore ends up on a black slab.

I want white behind the image before it is encoded. Writing a PNG whenever the bitmap has alpha would keep the transparency, but hasAlpha only says that a bitmap may contain such pixels. An ARGB_8888 bitmap can answer true while being fully opaque, so ordinary photos could turn into much larger files of another type. Flattening keeps one output format and costs only a temporary copy.

The white has to go onto a copy, because a bitmap taken from the BitmapDrawable is the very one the screen may still be drawing. I copy it to a mutable ARGB_8888 bitmap and paint white with the DST_OVER mode, which fills in behind the existing pixels. The other route, a blank white bitmap with the source drawn on top, is weaker here: a software canvas refuses hardware bitmaps, and drawBitmap with plain coordinates can scale when densities differ. Copying first avoids both. The copy call may return null; in that case I write the bitmap as it is, so the user still gets a file. Doing this inside the existing try means that an exception from the new step reaches the same catch as one from compress.

Take a pixel with alpha 0, stored as 0, 0, 0. Today it is encoded as black; with white behind it, it becomes 255, 255, 255. A half-transparent red with alpha 128 is stored as about 128, 0, 0 and is saved today as a dark red. Blended over white it becomes roughly 255, 127, 127, the pink one would expect. JPEG is lossy, so the decoded values land near these figures. A bitmap whose hasAlpha is false skips the copy and goes to compress exactly as it does now, and opaque pixels in a bitmap that does report alpha keep their colour.

The comment on the BitmapDrawable check promises that the saved file has that bitmap's pixels with no redraw, which stops being true for bitmaps with alpha, so it needs rewording. ExpandedPhotoFragment still builds the listener with 3 and itself, and nothing changes for it. A test should save a bitmap with one transparent, one half-transparent and one opaque area, each large enough to survive compression, then decode the file and compare colours with some tolerance. It should also check that the source bitmap's pixels are untouched, and that a bitmap without alpha is saved as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -110,8 +112,8 @@
                 Intrinsics.checkNotNullExpressionValue(drawable, "imageView.drawable");
                 BitmapDrawable bitmapDrawable;
                 Bitmap bitmap;
-                // A BitmapDrawable with a non-null bitmap is used directly, so the saved file has
-                // that bitmap's pixels with no redraw.
+                // A BitmapDrawable with a non-null bitmap is used directly, with no redraw here.
+                // The saved file has that bitmap's pixels, over white where they are transparent.
                 if (drawable instanceof BitmapDrawable
                         && (bitmapDrawable = (BitmapDrawable) drawable).getBitmap() != null) {
                     bitmap = bitmapDrawable.getBitmap();
@@ -149,9 +151,24 @@
                     }
                     // The stream is closed also when compress throws.
                     try (FileOutputStream stream = new FileOutputStream(file)) {
-                        // Quality is 90 out of 100. JPEG has no alpha channel, so transparent
-                        // pixels do not keep their transparency in the file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        Bitmap output = bitmap;
+                        // JPEG has no alpha channel, so a bitmap that may have transparent pixels
+                        // is put over white first. This is done on a copy, because the bitmap
+                        // itself may still be on screen.
+                        if (bitmap.hasAlpha()) {
+                            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // copy returns null when the copy cannot be made. The bitmap is then
+                            // written as it is.
+                            if (flattened != null) {
+                                // DST_OVER paints the white behind the pixels already there, so
+                                // opaque pixels keep their colour and half-transparent ones blend.
+                                Canvas backdrop = new Canvas(flattened);
+                                backdrop.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                                output = flattened;
+                            }
+                        }
+                        // Quality is 90 out of 100.
+                        output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         stream.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
